The call-to-action state type only names its three cases (Enabled, Loading, None) and says nothing about what each one means. Every consumer has to rebuild that meaning itself: the view model has its own rule for choosing a state from "is loading" and "has known words", and the screen branches on each instance to decide what to draw and whether a tap does anything. The state type should answer these questions itself. Each case should say whether there is a call to action, whether it can be tapped, and whether work is in progress. There should also be one shared way to pick the state from loading and selection flags, so the rule cannot drift between callers.

Right now CtaState is a closed hierarchy with three singleton cases. Each case holds only identity: a type-based equals, a fixed hashCode and a toString that returns its own name. The abstract base has a private no-argument constructor and a public marker constructor that the nested classes reach through super(null). Nothing in the type describes how a case should behave, so the type is really just three labels.

The behaviour lives with the callers. The view model picks a state with a cascade: Loading when isLoading holds, None when knownWords is empty, and Enabled otherwise. The screen then does a when over the three INSTANCE values and handles each branch separately. So the rule for choosing a state sits in one file and what each state means sits in another. A second screen or view model that needs a CTA would have to copy both. The ordering matters too: loading has to win over emptiness. It is easy to reverse that by accident, and then the button would vanish while words are still being fetched.

I want the meaning of each case to live on the case itself. I'll add three abstract queries to the base class. isPresent says whether any call to action exists at all. isActionable says whether tapping it should do something. isInProgress says whether a progress indicator belongs in its place. Enabled answers present, actionable and not in progress. Loading answers present, not actionable, and in progress. None answers false to all three. Because the queries are abstract, each nested class must state its answers, and the compiler rejects a case that forgets one. A default implementation in the base class would quietly give a wrong answer instead.

The code does suggest another approach: leave the cases as bare markers and put the queries on the base class as instanceof checks, such as isActionable returning this instanceof Enabled. That keeps everything in one place, but it means every new case requires reading three chains of checks to see where it falls. Overriding in each nested class puts all the facts about a case next to its equals, hashCode and toString, where anyone reading Enabled, Loading or None will see them.

For picking a state, I'll add a static factory on CtaState, of(boolean isLoading, boolean hasKnownWords). It follows the view model's cascade exactly. isLoading is checked first and returns Loading.INSTANCE. Then a false hasKnownWords returns None.INSTANCE. Anything else returns Enabled.INSTANCE. I'm passing a "has" flag instead of an "is empty" flag so the two parameters don't both read as negatives at the call site. The view model can later replace its when with one call, but that belongs to the view model's own change. Its current lines keep compiling and returning the same instances.

Here are the concrete values. Under the present lines, a caller with isLoading true and an empty list gets Loading only if it copied the view model's order correctly, because nothing in this file encodes that order. Under the new lines, of(true, false) returns Loading.INSTANCE, and isPresent() is true, isActionable() is false, and isInProgress() is true. of(false, false) returns None.INSTANCE, with all three queries false. of(false, true) returns Enabled.INSTANCE, with isPresent() and isActionable() true and isInProgress() false.

The factory must return the existing singletons, not new objects. The screen matches on CtaState.Enabled.INSTANCE and the other instances in a when, and the test asserts equality against Enabled.INSTANCE. Equality is by type, so a fresh object would still compare equal. Returning the INSTANCE fields keeps identity too, which means any reference comparison elsewhere keeps working. The constructors of the nested classes stay private, so code outside this file could not create new objects anyway.

equals, hashCode and toString don't change. UiModel mixes cta.hashCode() into its own hash, so those constants must keep their current values for UiModel hashing to stay stable. The new methods have no effect on them. The toString values "Enabled", "Loading" and "None" also stay as they are, because something may compare or log them.

Making the base class declare abstract methods affects subclassing. The public marker constructor technically lets code outside this file extend CtaState. Any such subclass would now have to implement the three queries. Callers only ever use the three INSTANCE values, so there probably is no outside subclass, but it is worth checking with a search before merging. I'm keeping the marker constructor and the DefaultConstructorMarker import as they are, because the nested classes still reach the base through super(null), and changing how the base is constructed is a separate matter.

The header comment currently describes only the closed set and the constructor arrangement. I'll extend it to say that each state answers whether a call to action is present, actionable or in progress, and that the base class chooses a state from the loading and selection flags. That way the comment matches what the type now provides. The javadoc on each equals is still accurate and stays.

A test should pin two things. The first is the full table of the three queries for each of the three cases, so a future change to, say, Loading's actionability shows up as a deliberate choice. The second is the factory over all four flag combinations. of(true, true) and of(true, false) should both give Loading.INSTANCE. of(false, false) should give None.INSTANCE. of(false, true) should give Enabled.INSTANCE. Checking these with assertSame, not just assertEquals, also confirms the singletons come back. A last useful check is that isActionable implies isPresent for every case, because a tappable action that isn't there would be a contradiction the UI could not render.

The new methods follow the file's existing style. They are plain public methods without annotations, have short javadoc comments like the ones already on equals, use four-space indentation, and each override sits in its nested class after toString. Nothing new needs to be imported. The factory only uses the INSTANCE fields already in this file.

@@ -1,13 +1,30 @@
 /*
  * A closed set of call-to-action states, Enabled, Loading and None, each kept as a single
  * INSTANCE; the constructor is private and reached only through the marker constructor that the
- * nested subclasses call.
+ * nested subclasses call. Each state answers whether a call to action is present, whether it can
+ * be acted on and whether work is in progress, and of() picks the state for a given loading and
+ * selection situation so every caller applies the same rule.
  */
 package wordgame.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CtaState {
+    /**
+     * Whether any call to action exists in this state; None is the only state without one.
+     */
+    public abstract boolean isPresent();
+
+    /**
+     * Whether tapping the call to action should trigger its action.
+     */
+    public abstract boolean isActionable();
+
+    /**
+     * Whether work is under way and a progress indicator belongs in place of the action.
+     */
+    public abstract boolean isInProgress();
+
     public static final class Enabled extends CtaState {
         public static final Enabled INSTANCE = new Enabled();
 
@@ -35,6 +52,18 @@
 
         public String toString() {
             return "Enabled";
+        }
+
+        public boolean isPresent() {
+            return true;
+        }
+
+        public boolean isActionable() {
+            return true;
+        }
+
+        public boolean isInProgress() {
+            return false;
         }
     }
 
@@ -65,6 +94,18 @@
         public String toString() {
             return "Loading";
         }
+
+        public boolean isPresent() {
+            return true;
+        }
+
+        public boolean isActionable() {
+            return false;
+        }
+
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     private CtaState() {
@@ -72,6 +113,21 @@
 
     public /* synthetic */ CtaState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Picks the state for the given situation: loading always wins, then a selection without
+     * known words has no call to action, and otherwise the action is enabled. The shared
+     * INSTANCE of the chosen state is returned.
+     */
+    public static CtaState of(boolean isLoading, boolean hasKnownWords) {
+        if (isLoading) {
+            return Loading.INSTANCE;
+        }
+        if (!hasKnownWords) {
+            return None.INSTANCE;
+        }
+        return Enabled.INSTANCE;
     }
 
     public static final class None extends CtaState {
@@ -101,5 +157,17 @@
         public String toString() {
             return "None";
         }
+
+        public boolean isPresent() {
+            return false;
+        }
+
+        public boolean isActionable() {
+            return false;
+        }
+
+        public boolean isInProgress() {
+            return false;
+        }
     }
 }
